Connection errors on the device page outlive the attempt they belong to. Starting a new scan or connecting to a board leaves the previous error in the state, so an old failure sits beside an attempt that is still running. A new connection failure should also replace the one before it, whether that was held as a notice or as an ordinary error. Picking an occupied device ignores errorsSuppressed and always raises the ordinary error; it should be reported like any other connection failure. Error texts, and the way an occupied device blocks connecting, stay as they are.

The board state has two places for an error, an ErrorNotice in position 4 and an ErrorState in position 5. showError chooses between them by errorsSuppressed, and each choice touches only its own place. Nothing in the write that starts a connect or a scan touches either of them. The result is that an error says nothing about whether it is still current, and that is what I want to put right.

The masks show the cause. A set bit in the last argument of copy$default keeps the current value, and 16383 keeps all fourteen. connect uses 14335, which is 16383 less 2048, so only bit 11 is open and busy becomes true while both errors survive. startScan uses 16371, which opens bits 2 and 3 for the empty list and SCANNING and again keeps both errors. The suppressed branch of showError uses 16367, which opens bit 4 alone, so an ErrorState already in position 5 stays beside the new notice.

Take a state that holds an ErrorState from a scan timeout, and call startScan. Under the present lines the scan state becomes SCANNING, the device list is emptied and the timeout error is still there. With 16323, which is 16371 less 48, the same call also takes the two nulls already passed in positions 4 and 5, so the scan begins with no error. For connect the same subtraction gives 14287. The arguments need no change in either method, because null already stands in both error positions and is merely ignored today.

I considered clearing the errors in a separate write ahead of each attempt. That would work, but it creates a moment in which the error is gone and the new attempt is not yet marked, and it takes two loops where one is enough. Widening the mask keeps the error's removal and the start of the attempt in one accepted pair, which is how these methods already treat their other positions.

The occupied device is a different gap with the same root. onConnectResult builds its own resolver with the same fallback text as showError and then calls setError directly. With errorsSuppressed true, a failure that goes through showError lands as an ErrorNotice, while an occupied device still lands as an ErrorState. The flag is meant to decide where connection failures go, and this path never asks it.

Routing the occupied case through showError itself is tempting, but showError wants a message, and there is none to give. Passing a dummy string just to get past the timeout check would be awkward to read. I prefer to separate the two jobs: showError decides whether the failure has to be wrapped with its message, and a private method takes the failure and the resulting error, resolves the text and stores it. onConnectResult can then pass the occupied failure as both arguments. The text comes from the same ErrorStrings call with the same fallback, so the wording does not move.

In that shared method I want one write for both outcomes. It prepares either a notice or an ErrorState, leaves the other null, and stores the pair with mask 16335, which opens bits 4 and 5. If a notice is held and errorsSuppressed is now false, today's code ends up with the old notice and the new ErrorState together; the new code ends up with the ErrorState only. The suppressed branch keeps its requestDeviceInfo call before the write. An occupied device therefore triggers that call too when errors are suppressed, which matches the other failures.

Loads are deliberately left out. DeviceConnectionHandler starts polling with the user-initiated flag set to true, and it also has a check for a battery at or below 20 percent. That check probably raises a warning of its own, and a load that cleared errors could wipe it straight away. I also leave setError as it is, since it takes messages that are not connection failures, and those have no reason to remove a notice about the connection.

One thing still has to be checked outside these methods: whether any coroutine reports a failure and then immediately calls connect or startScan by itself. Such a retry would now remove the message it has just stored. I think that is acceptable, since the new attempt is the current one, but it deserves a look. The comment on errorsSuppressed must change as well, because the flag now covers onConnectResult and showError no longer goes through setError.

Tests should seed both error positions, call connect and startScan, and expect both to be null, with busy true in the first case and SCANNING in the second. For an occupied device they should cover both values of errorsSuppressed, expecting exactly one filled position each time and no connect. A scan timeout with a non-empty message should still resolve its text from the wrapped error while the notice carries the original failure.

@@ -45,7 +45,8 @@
     */
    public boolean manualBinding;
    /**
-    * Chooses how showError reports: true stores an ErrorNotice, false goes through setError.
+    * Chooses how showError and onConnectResult report a failure: true stores an ErrorNotice, false
+    * stores an ErrorState.
     */
    public boolean errorsSuppressed;
    // The board catalog the device page looks a board's layout up in (none is loaded: the page shows no layout), and this
@@ -265,32 +266,45 @@
          error = failure;
       }
 
+      this.reportConnectFailure(failure, error);
+   }
+
+   /**
+    * Stores a connection failure in the place errorsSuppressed chooses and empties the other one,
+    * so the state never holds two connection failures. The text is resolved from error, which is
+    * either the failure itself or the exception showError wrapped it in.
+    */
+   private void reportConnectFailure(ConnectFailure failure, ApiException error) {
       Object[] args = new Object[0];
       // device_error_generic, with no format arguments, is the fallback text when the error has no
       // specific string.
       StringResolver resolver = ErrorStrings.of(error, new Response(R.string.device_error_generic, lk.k0(args)));
-      // Suppressed errors land in the ErrorNotice position (mask 16367, bit 4) instead of the
-      // ErrorState position setError fills.
+      // Exactly one of the two is filled; the other stays null.
+      ErrorNotice notice = null;
+      ErrorState errorState = null;
       if (this.errorsSuppressed) {
          this.requestDeviceInfo();
-         vp3 current;
-         Object value;
-         do {
-            current = this._state;
-            value = current.getValue();
-         } while (!current.h(value, BoardUiState.copy$default((BoardUiState) value, null, null, null, null, new ErrorNotice(failure, resolver, null), null, null, 0, false, null, null, false, null, null, 16367)));
+         notice = new ErrorNotice(failure, resolver, null);
       } else {
-         this.setError(resolver, false);
-      }
+         errorState = new ErrorState(resolver, false);
+      }
+
+      vp3 current;
+      Object value;
+      // Mask 16335 clears bits 4 and 5, so both error positions are written together and an error
+      // of the other kind left by an earlier failure goes away.
+      do {
+         current = this._state;
+         value = current.getValue();
+      } while (!current.h(value, BoardUiState.copy$default((BoardUiState) value, null, null, null, null, notice, errorState, null, 0, false, null, null, false, null, null, 16335)));
    }
 
    public final void onConnectResult(DiscoveredDevice device) {
-      // An occupied device only produces the occupied error and no connect attempt.
+      // An occupied device only produces the occupied error and no connect attempt. The error is
+      // reported like every other connection failure, so errorsSuppressed applies to it too.
       if (device.isOccupied) {
          ConnectFailure.OccupiedFailure failure = ConnectFailure.OccupiedFailure.INSTANCE;
-         Object[] args = new Object[0];
-         StringResolver resolver = ErrorStrings.of(failure, new Response(R.string.device_error_generic, lk.k0(args)));
-         this.setError(resolver, false);
+         this.reportConnectFailure(failure, failure);
       } else if (!((BoardUiState) this._state.getValue()).busy) {
          // Stops the scan before connecting, and only when the state is not already busy.
          this.stopScan();
@@ -336,10 +350,12 @@
    public final void connect(String boardId, String boardName) {
       vp3 current;
       Object value;
-      do {
-         current = this._state;
-         value = current.getValue();
-      } while (!current.h(value, BoardUiState.copy$default((BoardUiState) value, null, null, null, null, null, null, null, 0, false, null, null, true, null, null, 14335)));
+      // Mask 14287 clears bits 4, 5 and 11: the state turns busy and, in the same write, drops the
+      // ErrorNotice and ErrorState an earlier attempt left behind.
+      do {
+         current = this._state;
+         value = current.getValue();
+      } while (!current.h(value, BoardUiState.copy$default((BoardUiState) value, null, null, null, null, null, null, null, 0, false, null, null, true, null, null, 14287)));
 
       // A held bindingJob also keeps startPolling from starting a load.
       this.bindingJob = xs2.T(zt2.f0(this), null, new ConnectCoroutine(this, boardId, boardName, null), 3);
@@ -410,10 +426,12 @@
       this.stopScan();
       vp3 current;
       Object value;
-      do {
-         current = this._state;
-         value = current.getValue();
-      } while (!current.h(value, BoardUiState.copy$default((BoardUiState) value, null, null, gs0.e, ScanState.SCANNING, null, null, null, 0, false, null, null, false, null, null, 16371)));
+      // Mask 16323 clears bits 2 to 5: the list is emptied, the scan state becomes SCANNING and
+      // both error positions become null, so an old failure is not shown beside the new scan.
+      do {
+         current = this._state;
+         value = current.getValue();
+      } while (!current.h(value, BoardUiState.copy$default((BoardUiState) value, null, null, gs0.e, ScanState.SCANNING, null, null, null, 0, false, null, null, false, null, null, 16323)));
 
       this.scanJob = xs2.T(zt2.f0(this), null, new ScanCoroutine(this, null), 3);
    }
